The phone-and-password login screen gives no feedback while the salt is being fetched and leaves the whole form editable. A second tap after the one-second throttle can start another salt request and a second login. The phone and password are read only when the salt arrives, so edits made in between are what gets sent. A salt kept from an earlier tap can probably be delivered again after the screen is recreated, which would silently start a new login.

A login attempt should be one self-contained action. It should send exactly what was entered at tap time and show progress from the moment of the tap. The form should stay locked until the outcome is known. Any salt that no tap on this screen is waiting for should be ignored.

Today the login tap checks the privacy checkbox and then calls `viewModel.getSalt()`. Nothing else happens at that moment. The loading indicator only appears inside the salt observer, once a successful salt entity arrives. The same observer is where the phone and password are read from `etPhone` and `etCode` and packed into a `PhoneLoginModel`. The result observer calls `hideLoading()` for every result, then either goes through `dealWithData` or, on code 40317, shows the dialog that leads to phone verification.

That gives an attempt three loose ends.

First, there is a gap between the tap and the salt. During it the user sees nothing, and every field stays editable. Suppose the user types 13800000000 and "abc12345", taps login, and corrects the password to "abc1234" before the salt comes back. The request then carries "abc1234", not what was on screen at the tap.

Second, `throttleFirst(1000L, TimeUnit.MILLISECONDS)` only drops taps within one second of a handled tap. If the salt takes longer than that, a second tap issues a second `getSalt()`, and each salt delivery calls `phonePwdLogin` again. Two login requests then race, and the result observer may navigate or show the 40317 dialog twice.

Third, the view model is probably retained across configuration changes, and LiveData hands its last value to a new observer. So after a rotation, the re-registered salt observer would get the previous successful salt and immediately call `phonePwdLogin` with whatever the restored fields hold, although nobody tapped anything.

The remedy I want is to treat a login as an explicit attempt with its own state. At tap time I capture the trimmed phone and password into two pending fields and set an in-progress flag. I then lock the form, show the loading indicator and request the salt. The salt observer acts only while an attempt is running and the pending values are present. Otherwise it returns at once, and `isSuccess` is not even consulted, so a replayed failure does not toast again either. On a successful salt it takes the pending values and clears them before calling `phonePwdLogin`. A second delivery of the same salt therefore finds nothing pending and does nothing. If the salt is null or unsuccessful, the attempt ends right there: loading hidden, pending values dropped, form unlocked. Before, a failed salt simply left the screen as it was.

I considered a simpler route: read the fields at tap time and pass them through the view model. That would fix the stale-credentials case but not the double tap or the replay, and it would mean changing the view model's signatures, which other code may rely on. Keeping the attempt state in the activity touches only this screen.

Another option was a longer throttle window. That just moves the race to slower networks, so I rule it out.

Locking the form means disabling `etPhone`, `etCode`, the `cbCode` visibility toggle, the privacy `checkBox` and `tvForgetPassword`. Disabled views do not deliver clicks, so the RxView subscriptions stay as they are. The login button is disabled and greyed with #999999 while locked. The tap handler also returns early when the flag is set, in case a click is already queued.

Unlocking should not blindly enable the button. It should re-run the same validation `onTextChanged` uses today. I move that check into a small helper that both places call, and the helper also refuses to enable the button while an attempt is running. The #ffffff and #999999 colours and the `InputUtils.isInputValidate` check stay exactly as they are.

The result observer's unconditional `hideLoading()` becomes a call that ends the attempt, which includes hiding the loading indicator. It still runs for null and failed results, as the comment says. After it, the branches are unchanged: a success goes to `dealWithData`, code 40317 shows the dialog.

In the password-less branch of `dealWithData`, the screen stays open while phone verification is pushed on top, so it matters that the form is unlocked before that. On a normal success, unlocking just before `finish()` is harmless.

One consequence needs saying. If the activity is recreated while the salt request is in flight, the new instance has no pending values, so the arriving salt is ignored and the user taps again. That is preferable to logging in with credentials nobody confirmed.

The login result is still handled regardless of the flag, so a login already sent before a rotation is not lost. Ending the attempt on a fresh instance only recomputes the button state.

There is also a dependency to check. I am assuming the view model posts a failed entity to `saltEntityLiveData` when the salt request errors, as `isSuccess` handling elsewhere suggests. If it swallowed errors silently, the form would stay locked until the screen is reopened.

The comments need to match the new flow. The file header now describes capturing and locking at tap time, and that the login button is enabled only while the fields validate and no login is running. The comment above the salt observer must no longer claim that loading starts after the salt or that the fields are trimmed there. The comment on the result observer needs the same kind of correction.

A test should pin down several things. Editing a field after the tap must not change the submitted model. A second tap while an attempt runs must make no second `getSalt()` call. A salt delivered with nothing pending must produce no `phonePwdLogin`. A failed salt must hide loading and leave the button enabled when the fields are valid. And both a 40317 result and a password-less result must leave the form unlocked.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with a phone number and password through two requests. The login tap, allowed
- * only with the privacy checkbox ticked, fetches a salt; the salt observer then sends phone,
- * password and salt as a PhoneLoginModel. The result observer stores the session and opens the
- * main screen, or routes to phone verification for password-less accounts and for server code
- * 40317. The forgot-password link checks the number format, asks whether the account exists and
- * opens phone verification only for an existing account. The activity watches both fields itself
- * and enables login only while they validate.
+ * only with the privacy checkbox ticked, captures phone and password, locks the form, shows the
+ * loading indicator and fetches a salt; the salt observer then sends the captured values and the
+ * salt as a PhoneLoginModel, ignoring any salt that no tap of this screen is waiting for. The
+ * result observer unlocks the form, stores the session and opens the main screen, or routes to
+ * phone verification for password-less accounts and for server code 40317. The forgot-password
+ * link checks the number format, asks whether the account exists and opens phone verification
+ * only for an existing account. The activity watches both fields itself and enables login only
+ * while they validate and no login is running.
  */
 package com.lr.login.activity;
 
@@ -48,6 +50,19 @@
 public class PhonePwdLoginActivity extends BaseMvvmBindingActivity<PhonePwdViewModel, ActivityPhonePwdLoginBinding> implements TextWatcher {
 
     /**
+     * Trimmed phone number and password captured when login was tapped. They are sent once the
+     * salt arrives and cleared as soon as they are used or the attempt ends.
+     */
+    private String pendingPhone;
+    private String pendingPassword;
+
+    /**
+     * True from the login tap until the login result, or a failed salt, comes back. While set,
+     * further taps are ignored and the form stays locked.
+     */
+    private boolean isLoggingIn;
+
+    /**
      * Tells the base activity which view model class to create; every observer below reads from
      * it.
      */
@@ -59,16 +74,20 @@
     @Override
     protected void initView() {
         TextViewUtils.initLoginMsg(mBinding.tvDes, getString(R.string.login_msg));
-        // Taps within 1000 ms of a handled one are dropped. The tap only requests a salt; the
-        // login call is made once the salt arrives.
+        // Taps within 1000 ms of a handled one are dropped, and so is any tap while a login is
+        // running. The tap captures the fields and requests a salt; the login call is made once
+        // the salt arrives.
         RxView.clicks(mBinding.tvLogin).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    if (isLoggingIn) {
+                        return;
+                    }
                     if (!mBinding.checkBox.isChecked()) {
                         Toaster.toastShort(R.string.please_agree_privacy_policy);
                         return;
                     }
 
-                    viewModel.getSalt();
+                    startLogin();
                 });
         // Opens the SMS-code login screen without finishing this one.
         RxView.clicks(mBinding.tvPasswordLogin).throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -82,16 +101,26 @@
         mBinding.etPhone.addTextChangedListener(this);
         mBinding.etCode.addTextChangedListener(this);
 
-        // The loading indicator starts only after a salt arrives, and both phone and password are
-        // trimmed before being sent with it.
+        // The loading indicator is already showing since the tap. A salt is used only while an
+        // attempt is waiting for it, and it is sent with the values captured at the tap; a failed
+        // or missing salt ends the attempt.
         viewModel.saltEntityLiveData.observe(this, new Observer<BaseEntity<SaltEntity>>() {
             @Override
             public void onChanged(BaseEntity<SaltEntity> saltEntityBaseEntity) {
+                if (!isLoggingIn || pendingPhone == null || pendingPassword == null) {
+                    // A salt no tap of this screen is waiting for, such as the last value delivered
+                    // again after the activity is recreated, must not start a login.
+                    return;
+                }
                 if (saltEntityBaseEntity != null && saltEntityBaseEntity.isSuccess(PhonePwdLoginActivity.this)) {
                     String salt = saltEntityBaseEntity.getData().salt;
-                    showLoading();
-                    viewModel.phonePwdLogin(new PhoneLoginModel(
-                            mBinding.etPhone.getText().toString().trim(), mBinding.etCode.getText().toString().trim(), salt));
+                    String phone = pendingPhone;
+                    String password = pendingPassword;
+                    pendingPhone = null;
+                    pendingPassword = null;
+                    viewModel.phonePwdLogin(new PhoneLoginModel(phone, password, salt));
+                } else {
+                    finishLogin();
                 }
             }
         });
@@ -107,10 +136,11 @@
                 ARouter.getInstance().build("/login/CheckPhoneActivity").withString(Constants.PHONE, phone).navigation();
             }
         });
-        // hideLoading runs for every result, including null and failed ones. Code 40317 opens a
-        // dialog whose OK leads to phone verification for the current number.
+        // finishLogin hides the loading indicator and unlocks the form for every result,
+        // including null and failed ones. Code 40317 opens a dialog whose OK leads to phone
+        // verification for the current number.
         viewModel.loginEntityLiveData.observe(this, entityBaseEntity -> {
-            hideLoading();
+            finishLogin();
             if (entityBaseEntity != null && entityBaseEntity.isSuccess(this)) {
                 dealWithData(entityBaseEntity.getData());
             } else if (entityBaseEntity != null && entityBaseEntity.getCode() == 40317L) {
@@ -132,6 +162,45 @@
             return;
         }
         viewModel.isPhoneExist(phone);
+    }
+
+    /**
+     * Captures the trimmed phone number and password, locks the form and shows the loading
+     * indicator, then requests the salt the login call needs.
+     */
+    private void startLogin() {
+        pendingPhone = mBinding.etPhone.getText().toString().trim();
+        pendingPassword = mBinding.etCode.getText().toString().trim();
+        isLoggingIn = true;
+        setLoginFormLocked(true);
+        showLoading();
+        viewModel.getSalt();
+    }
+
+    /**
+     * Ends the current attempt: drops any captured values, hides the loading indicator and
+     * unlocks the form so the input can be corrected and sent again.
+     */
+    private void finishLogin() {
+        isLoggingIn = false;
+        pendingPhone = null;
+        pendingPassword = null;
+        hideLoading();
+        setLoginFormLocked(false);
+    }
+
+    /**
+     * Locking disables both fields, the password toggle, the privacy checkbox, the
+     * forgot-password link and the login button. Unlocking re-enables them and lets the usual
+     * validation decide the login button.
+     */
+    private void setLoginFormLocked(boolean locked) {
+        mBinding.etPhone.setEnabled(!locked);
+        mBinding.etCode.setEnabled(!locked);
+        mBinding.cbCode.setEnabled(!locked);
+        mBinding.checkBox.setEnabled(!locked);
+        mBinding.tvForgetPassword.setEnabled(!locked);
+        updateLoginButton();
     }
 
 
@@ -177,12 +246,19 @@
     }
 
     /**
-     * Re-validates both trimmed fields on every keystroke; the login button is enabled with
-     * #ffffff text only while InputUtils.isInputValidate passes, else disabled with #999999.
+     * Re-validates both fields on every keystroke through updateLoginButton.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean isValidate = InputUtils.isInputValidate(mBinding.etPhone.getText().toString().trim(), mBinding.etCode.getText().toString().trim());
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is enabled with #ffffff text only while no login is running and
+     * InputUtils.isInputValidate passes for both trimmed fields, else disabled with #999999.
+     */
+    private void updateLoginButton() {
+        boolean isValidate = !isLoggingIn && InputUtils.isInputValidate(mBinding.etPhone.getText().toString().trim(), mBinding.etCode.getText().toString().trim());
         mBinding.tvLogin.setEnabled(isValidate);
         if (isValidate) {
             mBinding.tvLogin.setTextColor(Color.parseColor("#ffffff"));
